Converting an OS update between its internal and client forms gives little to go on when something goes wrong. If `toApi` receives an object of the wrong type, it fails with a bare cast error. If one of the packages in an update cannot be converted in either direction, the failure surfaces with no hint of whether the problem was the current package, the new package or an entry of the package list, let alone which entry. Failures should say what was expected and which package of the update could not be converted, and should keep the original cause.

Today `toApi` takes a plain `Object` and casts it straight to `InternalOSUpdate`. A caller that passes the wrong kind of object gets a `ClassCastException`, whose message depends on the JVM. The method's own contract, an `InternalOSUpdate` in and an `OSUpdate` out, never appears in the failure. Since the parameter is declared as `Object`, this is the one place where a type mismatch can be caught, so the check belongs here.

The second weakness is in the package conversions. `toApi` loops over `oInternal.getPkgs()` calling `Pkg.toApi` on each entry, then converts `currPkg` and `newPkg` separately. `fromApi` does the reverse with `p.fromApi()` and the two guarded conversions of `currPkg` and `newPkg`. An update can hold many packages. When any one of those nested conversions throws, the exception comes out of the middle of a loop or of one of two nearly identical lines, and nothing records which one it was. Someone looking at the failure cannot tell a broken current package from a broken third list entry.

I want one consistent shape for these failures. Every nested package conversion is wrapped, and a `RuntimeException` from it is rethrown as an `IllegalStateException`. The message names the direction (`toApi` or `fromApi`) and the package position, either `currPkg`, `newPkg` or `pkgs[i]`, and includes the original exception's `toString()`. The original exception is kept as the cause. I use `toString()` rather than `getMessage()` because a `NullPointerException` often has a null message, and the class name is then the only useful information. A small private static helper builds the exception so the six wrapping sites stay short and produce identical wording. I am not adding a new exception type. The file only uses standard library exceptions, and callers probably catch broad runtime exceptions anyway.

For the wrong-type case I use `IllegalArgumentException`, because the caller supplied a bad argument. Nothing failed inside the conversion. The null check stays first, so `toApi(null)` still returns null exactly as before.

The alternative would be to skip packages that fail to convert, much as `fromApi` already skips null entries. That would hide data problems and leave `numUpdates` even further out of step with the list than it can already be. Null entries keep their current treatment: they are still skipped silently, and the comment describing that remains true. To report a useful index, `fromApi` switches from the enhanced for to an indexed loop over the live list. The index is the position in `getPkgs()` counting the skipped nulls, so it matches what the caller put in. In `toApi` I keep the enhanced for over the internal list and count positions alongside it, which avoids assuming anything about the list type beyond iteration.

Two examples. With pkgs [a, null, b] where `b.fromApi()` throws a `NullPointerException` with no message, the present code lets that bare exception escape. The new code throws an `IllegalStateException` with the message "OSUpdate.fromApi failed to convert pkgs[2]: java.lang.NullPointerException", with the original as its cause. For the second example, take `OSUpdate.toApi("x")`. Today that throws a `ClassCastException`. The new code throws an `IllegalArgumentException` with the message "OSUpdate.toApi expects an InternalOSUpdate but got java.lang.String".

Callers will notice the exception types: the wrong-type case changes from `ClassCastException` to `IllegalArgumentException`, and nested conversion failures arrive wrapped in `IllegalStateException`. Successful conversions are unchanged. The same packages are added in the same order, null `currPkg` and `newPkg` are still tolerated, and `numUpdates` is still copied as is. So the existing use that reads `getCurrPkg`, `getNewPkg` and `getNumUpdates` behaves the same. `toString` goes through `fromApi`, so it now reports the clearer message too. I will update the javadoc of both conversion methods with the exceptions they throw.

Tests should cover several cases: a non-`InternalOSUpdate` argument to `toApi`, which should give `IllegalArgumentException` naming the actual class; `toApi(null)` still returning null; a failing list entry in each direction, where the index must include skipped nulls; and a failing `currPkg` or `newPkg`, where the message must name the field and `getCause()` must be the original exception.

@@ -123,21 +123,43 @@
      * @param obj
      *            an InternalOSUpdate object.
      * @return an @link{OSUpdate} object.
+     * @throws IllegalArgumentException
+     *             if obj is not an InternalOSUpdate.
+     * @throws IllegalStateException
+     *             if one of the packages cannot be converted; the message names the package.
      */
     public static OSUpdate toApi(Object obj) {
         if (obj == null) {
             return null;
+        }
+        if (!(obj instanceof InternalOSUpdate)) {
+            throw new IllegalArgumentException("OSUpdate.toApi expects an InternalOSUpdate but got "
+                    + obj.getClass().getName());
         }
         InternalOSUpdate oInternal = (InternalOSUpdate) obj;
         OSUpdate o = new OSUpdate();
         o.setDate(oInternal.getDate());
         o.setNumUpdates(oInternal.getNumUpdates());
+        int index = 0;
         for (InternalPkg p : oInternal.getPkgs()) {
-            o.getPkgs().add(Pkg.toApi(p));
+            try {
+                o.getPkgs().add(Pkg.toApi(p));
+            } catch (RuntimeException e) {
+                throw packageConversionFailure("toApi", "pkgs[" + index + "]", e);
+            }
+            index++;
         }
         // currPkg and newPkg are converted separately from the pkgs list.
-        o.setCurrPkg(Pkg.toApi(oInternal.getCurrPkg()));
-        o.setNewPkg(Pkg.toApi(oInternal.getNewPkg()));
+        try {
+            o.setCurrPkg(Pkg.toApi(oInternal.getCurrPkg()));
+        } catch (RuntimeException e) {
+            throw packageConversionFailure("toApi", "currPkg", e);
+        }
+        try {
+            o.setNewPkg(Pkg.toApi(oInternal.getNewPkg()));
+        } catch (RuntimeException e) {
+            throw packageConversionFailure("toApi", "newPkg", e);
+        }
         return o;
     }
 
@@ -145,6 +167,8 @@
      * Convert the OSUpdate to an InternalOSUpdate object.
      * 
      * @return InternalOSUpdate object.
+     * @throws IllegalStateException
+     *             if one of the packages cannot be converted; the message names the package.
      */
     @Override
     public InternalOSUpdate fromApi() {
@@ -153,17 +177,50 @@
         o.setNumUpdates(this.getNumUpdates());
         // Null packages are skipped while numUpdates is copied unchanged. For example, pkgs [a,
         // null, b] gives 2 internal packages even if numUpdates says 3.
-        for (Pkg p : this.getPkgs()) {
-            if (p != null)
+        // A failing package is reported by its position in pkgs, counting the skipped nulls.
+        ArrayList<Pkg> list = this.getPkgs();
+        for (int i = 0; i < list.size(); i++) {
+            Pkg p = list.get(i);
+            if (p == null)
+                continue;
+            try {
                 o.getPkgs().add(p.fromApi());
+            } catch (RuntimeException e) {
+                throw packageConversionFailure("fromApi", "pkgs[" + i + "]", e);
+            }
         }
         // When currPkg or newPkg is null, the matching internal field is left unset and the call
         // does not fail.
-        if (this.getCurrPkg() != null)
-            o.setCurrPkg(this.getCurrPkg().fromApi());
-        if (this.getNewPkg() != null)
-            o.setNewPkg(this.getNewPkg().fromApi());
+        try {
+            if (this.getCurrPkg() != null)
+                o.setCurrPkg(this.getCurrPkg().fromApi());
+        } catch (RuntimeException e) {
+            throw packageConversionFailure("fromApi", "currPkg", e);
+        }
+        try {
+            if (this.getNewPkg() != null)
+                o.setNewPkg(this.getNewPkg().fromApi());
+        } catch (RuntimeException e) {
+            throw packageConversionFailure("fromApi", "newPkg", e);
+        }
         return o;
+    }
+
+    /**
+     * Build the exception reported when one package of this update cannot be converted.
+     * 
+     * @param direction
+     *            "toApi" or "fromApi".
+     * @param what
+     *            the failing package, such as "currPkg" or "pkgs[2]".
+     * @param cause
+     *            the original failure, kept as the cause.
+     * @return the exception to throw.
+     */
+    private static IllegalStateException packageConversionFailure(String direction, String what,
+            RuntimeException cause) {
+        return new IllegalStateException("OSUpdate." + direction + " failed to convert " + what + ": "
+                + cause.toString(), cause);
     }
 
     /*
